When a track already has one of its two audio-format values (bitrate or sample rate) and only the other is unread, opening the details dialog re-reads both and replaces the value we had. If the fresh read gets that half wrong, good data is lost from the track and the dialog shows the worse figure. A known value should survive; only the missing one should be filled in.

The dialog treats -1 from either getShuffleIndex (the bitrate) or getPlayCount (the sample rate) as a sign that the format is unread. The condition is an "or", which is right for deciding whether a read is needed. What follows ignores which half was missing: the background runnable stores sizes[0] and sizes[1] on the Music without looking at what was there, and posts the same pair to showAudioFormat. A value that was already known is therefore overwritten in the object and on screen by whatever readAudioFormat returns.

Take a Music with bitrate 320000 and sample rate -1, and suppose the reader returns 0 and 44100. Today setShuffleIndex receives 0, and showAudioFormat gets 0 and 44100, so the 320000 is gone from the Music as well as from the label. With the fix, the bitrate stays 320000, the sample rate becomes 44100, and that pair is both stored and displayed. With both values at -1 and a read of 128000 and 48000, the outcome is 128000 and 48000 either way, so the ordinary first read behaves as before.

I take both getters' values into final locals before the background task starts, and choose per value inside the runnable: the read result if the local is -1, otherwise the local. Capturing them up front matters because I have not checked whether readAudioFormat touches the Music it is given; checking the getters after the call would rest on it leaving them alone. I also prefer two new locals to patching the entries of sizes, since the array belongs to the reader and I do not know whether it hands out a shared one. Turning the condition into an "and" would be shorter, but it would leave a half-read track without its missing value, so it is no answer.

Only -1 counts as missing. A stored 0 is not -1, so it is kept as a known value and does not trigger a read by itself, in line with what the existing condition already says. If the reader itself returns -1 for a missing half, that -1 is stored as it is today, and the next dialog for the same object tries again. The setters still run for both halves; for the known one this puts back the value captured earlier, which also covers a reader that changes the Music along the way.

The class comment says the values are read and stored back as a pair, so it has to say that only missing ones are taken from the read. The note about the final array goes too, because the posted runnable now uses the chosen values. Tests should pin down each half-known case, with a reader result that differs from the known value, and check the Music as well as the labels. A case with both at -1 guards the plain path. Callers only build the dialog through newInstance or newInstanceWithTitle, and nothing changes for them there.

@@ -3,9 +3,10 @@
  * come straight from the Music in the arguments, and an optional title argument replaces the
  * dialog heading. The duration, size and date labels read getTrackNumber, getDateAdded and
  * getLastPlayed. The audio-format labels take bitrate from getShuffleIndex and sample rate from
- * getPlayCount. When either getter returns -1, the values are read in the background through
- * MusicInfoReader, stored back on the same Music, and then displayed by showAudioFormat. Edit
- * dismisses the dialog and opens ActivityEditTags for the track.
+ * getPlayCount. When either getter returns -1, the format is read in the background through
+ * MusicInfoReader. Only a value that was -1 is taken from that read; one that was already known
+ * is kept. The resulting pair is stored back on the same Music and then displayed by
+ * showAudioFormat. Edit dismisses the dialog and opens ActivityEditTags for the track.
  */
 package app.dialog2;
 
@@ -159,24 +160,27 @@
         ((TextView) view.findViewById(R.id.tv_music_detail_date)).setText(DateFormatUtil.format(this.music.getLastPlayed(), "yyyy-MM-dd HH:mm"));
         this.bitrateText = (TextView) view.findViewById(R.id.tv_music_detail_bit);
         this.sampleRateText = (TextView) view.findViewById(R.id.tv_music_detail_sample);
-        // -1 in either getter marks the format as unread. Writing the result back into the Music
+        // -1 in either getter marks that value as unread. Writing the result back into the Music
         // lets a later dialog for the same object take the direct branch below.
-        if (this.music.getShuffleIndex() == -1 || this.music.getPlayCount() == -1) {
+        final int knownBitrate = this.music.getShuffleIndex();
+        final int knownSampleRate = this.music.getPlayCount();
+        if (knownBitrate == -1 || knownSampleRate == -1) {
             // Read the audio format off the main thread, then show it on the main thread.
             BackgroundTask.execute(new Runnable() {
                 @Override
                 public void run() {
                     // The first array element is used as bitrate and the second as sample rate,
                     // the same order as showAudioFormat's parameters.
-                    final int[] sizes = MusicInfoReader.getInstance().readAudioFormat(MusicDetailDialog.this.music);
-                    MusicDetailDialog.this.music.setShuffleIndex(sizes[0]);
-                    MusicDetailDialog.this.music.setPlayCount(sizes[1]);
-                    // The array is final so the posted runnable can read the same values that were
-                    // written to the Music.
+                    int[] sizes = MusicInfoReader.getInstance().readAudioFormat(MusicDetailDialog.this.music);
+                    // Only the missing value comes from the read; a known one must not be replaced.
+                    final int bitrate = knownBitrate == -1 ? sizes[0] : knownBitrate;
+                    final int sampleRate = knownSampleRate == -1 ? sizes[1] : knownSampleRate;
+                    MusicDetailDialog.this.music.setShuffleIndex(bitrate);
+                    MusicDetailDialog.this.music.setPlayCount(sampleRate);
                     TaskExecutor.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            MusicDetailDialog.this.showAudioFormat(sizes[0], sizes[1]);
+                            MusicDetailDialog.this.showAudioFormat(bitrate, sampleRate);
                         }
                     });
                 }
